The login screen works, but its code is hard to follow. The response handler repeats `loginBean.getData()` for every profile field, and it mixes saving the profile with choosing the next screen. The click handler validates input and builds the request in one long block. The loading overlay is toggled by hand in three places. A fresh Gson is created for each conversion. Status-bar setup sits inline in `onCreate`. Please reorganise the screen so that each step of logging in is a separate piece. Behaviour must stay exactly the same: toasts, throttling, request contents, stored values and navigation.

The activity does four different things, and today most of them are packed into two methods. `onCreate` sizes the status-bar spacer, sets the text colour and reads the stored device id into `bindCode`. `onViewClicked` reads both fields, runs two empty checks that each toast and return, applies the throttle, and then fills a `LoginParam` field by field before calling `doLogin`. `doLogin` shows the overlay, serialises with `new Gson()`, and posts. Its success callback parses with another `new Gson()`, writes seven values into `App`, sets the push alias, picks the next screen by phone number and finishes. Its error callback hides the overlay and toasts.

The success callback is the heaviest part. It calls `loginBean.getData()` eight times and also serialises the data with a third `new Gson()`. The lines that store the profile and the lines that decide where to go next are separated only by comments. The overlay handling is duplicated in a smaller way: `layoutLoading.setVisibility(View.VISIBLE)` appears once and `View.GONE` twice, so the same idea is written out three times.

My plan is to keep every existing call and its order, and move related groups into small private methods. The overlay becomes `showLoading(boolean)`, a single line choosing between `View.VISIBLE` and `View.GONE`. Writing the profile becomes `saveProfile(LoginBean, String)`, which receives the password from the request because the response does not carry it. Choosing the screen becomes `openNextScreen(String)`, which receives the phone number. Input checking becomes `checkInput(name, pwd)`, which returns false after the toast. Building the request becomes `buildLoginParam(name, pwd)`. The status-bar block becomes `initStatusBar()`. The three Gson instances are replaced by one `private final Gson gson` field.

I considered pulling `loginBean.getData()` into a local variable inside `saveProfile` so that it is called once. That would mean naming the data type, and this file never names it. I would be guessing at a nested class name. Repeating the getter inside one short method is acceptable, because the getter just returns the same object each time. Grouping the calls already removes most of the clutter. Passing the whole `LoginBean` to `saveProfile` keeps its signature independent of that type.

Order matters in the success path, so I check it carefully. Today it runs: hide the overlay, parse, set token, data string, name, work code, department, phone and password, set the alias, start the next activity, then finish. In the new version `onSuccess` calls `showLoading(false)`, parses with `gson`, calls `saveProfile` (same setters, same order), sets the alias exactly as before, calls `openNextScreen`, then `finish()`. The comment saying the profile is saved before the next screen starts stays true. I keep it at the call site.

The click path must also keep its subtle ordering. The existing comment says input is checked before the throttle so that an empty field does not use up the one-second interval. `isFastClick` updates `lastClickTime` on every call, even refused ones, so calling it before validation would change behaviour. With `checkInput` returning early before `isFastClick()`, the order is the same. Take an empty work code: today the user sees "请输入工号" and `lastClickTime` is untouched. With the new lines, `checkInput` shows the same toast, returns false, `onViewClicked` returns, and `lastClickTime` is still untouched. If only the password is empty, the toast is "请输入密码" in both versions.

For a valid tap, say work code "1001" and password "abc" more than 1000 ms after the previous tap, the present code builds a `LoginParam` with bind code `bindCode`, code "1001", password "abc", system type "Android" and the release name, or "" if that is empty. `buildLoginParam("1001", "abc")` calls the same setters in the same order with the same values and returns the object. `doLogin` therefore receives an identical parameter, and the JSON body is unchanged. That matters because the server depends on that format. A second tap 600 ms later still reaches `isFastClick`, which returns false and leads to the "请勿频繁点击" toast, as it does now.

Gson holds no per-call state, so sharing one instance for `toJson(loginParam)`, `fromJson(successData, LoginBean.class)` and `toJson(loginBean.getData())` gives the same strings and objects as three separate default instances. The field is non-static and final. The anonymous listeners use it through the enclosing instance, the same way they already use `layoutLoading` and `LoginActivity.this`. The doc comment on `doLogin` says it serialises the parameters with Gson, which remains true.

For navigation, suppose the response has an empty `telnumber`. Today `TextUtils.isEmpty` is true, `BindPhoneActivity` starts, and then `finish()` runs. With `openNextScreen("")` the same branch is taken. With a non-empty number such as "13800000000", `MainActivity` starts in both versions. I keep `finish()` in `onSuccess` rather than moving it into `openNextScreen`. Starting a screen and closing this one are separate steps, and the remaining comment says the login screen leaves the back stack on either path. Inside the new method `this` refers to the activity, so `new Intent(this, ...)` is equivalent to the `LoginActivity.this` used in the callback.

The status-bar extraction must keep one detail. The translucent flag is only added when `statusView` is non-null and the SDK is KitKat or later, while `Utils.setStatusTextColor(true, this)` runs regardless. `initStatusBar` keeps the nested ifs as they are and ends with the text-colour call. `onCreate` calls it right after `ButterKnife.bind(this)`, so `statusView` is already bound, and the device-id read and both log lines follow in their original order.

The error path becomes `showLoading(false)` followed by the same toast. I keep its comment as it is, since it does not mention the overlay by the view's method. Nothing outside the class has to change. The binding class calls `onViewClicked()`, which keeps its name and its public, no-argument signature. Another screen starts this activity by class, which is unaffected. `isFastClick` stays public static with the same logic, because code elsewhere may call it.

I add no imports. `Gson`, `Intent`, `View`, `TextUtils`, `LoginBean` and `LoginParam` are already imported, and `HashMap`, `Map` and `RequestBody` are still used in `doLogin`. I follow the file's habits: `if(` with no space, braces placed the same way, Javadoc in English and user strings unchanged.

A test should pin down several behaviours. An empty work code and an empty password each produce their own toast and leave the throttle timestamp alone. Two valid taps under a second apart give one request and one "请勿频繁点击" toast. The JSON body for a known input matches the current serialisation. A success response with an empty phone number leads to `BindPhoneActivity`, and a non-empty one leads to `MainActivity`, with all seven `App` setters called before that. Both success and error leave `layoutLoading` at `View.GONE`.

@@ -52,6 +52,10 @@
      * login.
      */
     private String bindCode;
+    /**
+     * Shared by the request body and the response parsing instead of a new instance per call.
+     */
+    private final Gson gson = new Gson();
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
     /**
      * Static, so it is shared by every instance of this activity; it starts at zero, so the first
@@ -80,8 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // The spacer gets the status bar height only on KitKat and later, where the translucent
-        // flag lets content draw under the bar.
+        initStatusBar();
+        bindCode = RxSPTool.getString(this, "deviceId");
+        Log.e("code------>",bindCode);
+        Log.e("androidVersion------>", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Sizes the status-bar spacer and sets the status text colour. The spacer gets the status bar
+     * height only on KitKat and later, where the translucent flag lets content draw under the bar.
+     */
+    private void initStatusBar() {
         if (statusView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,9 +104,6 @@
             }
         }
         Utils.setStatusTextColor(true, this);
-        bindCode = RxSPTool.getString(this, "deviceId");
-        Log.e("code------>",bindCode);
-        Log.e("androidVersion------>", Build.VERSION.RELEASE);
     }
 
 
@@ -103,28 +113,46 @@
         String pwd = etPwd.getText().toString().trim();
         // Input is checked before the throttle, so an empty field does not use up the one-second
         // interval.
+        if(!checkInput(name, pwd)){
+            return;
+        }
+        if(isFastClick()){
+            doLogin(buildLoginParam(name, pwd));
+        }else{
+            App.showToast("请勿频繁点击");
+        }
+
+    }
+
+    /**
+     * Shows a toast for the first empty field and returns false; returns true when both are filled.
+     */
+    private boolean checkInput(String name, String pwd) {
         if(TextUtils.isEmpty(name)){
             App.showToast("请输入工号");
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(pwd)){
             App.showToast("请输入密码");
-            return;
-        }
-        if(isFastClick()){
-            LoginParam loginParam = new LoginParam();
-            loginParam.setBindCode(bindCode);
-            loginParam.setCode(name);
-            loginParam.setPassword(pwd);
-            loginParam.setSystemType("Android");
-            // An empty string replaces a missing release name so that the JSON field is never
-            // null.
-            loginParam.setSystemVersion(TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
-            doLogin(loginParam);
-        }else{
-            App.showToast("请勿频繁点击");
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the login request from the work code, the password, the stored bind code and the
+     * system fields.
+     */
+    private LoginParam buildLoginParam(String name, String pwd) {
+        LoginParam loginParam = new LoginParam();
+        loginParam.setBindCode(bindCode);
+        loginParam.setCode(name);
+        loginParam.setPassword(pwd);
+        loginParam.setSystemType("Android");
+        // An empty string replaces a missing release name so that the JSON field is never
+        // null.
+        loginParam.setSystemVersion(TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
+        return loginParam;
     }
 
     /**
@@ -132,42 +160,62 @@
      * header map.
      */
     private void doLogin(final LoginParam loginParam) {
-        layoutLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
         Map<String, String> map = new HashMap<>();
-        RequestBody body = RequestBody.create(Constant.JSON, new Gson().toJson(loginParam));
+        RequestBody body = RequestBody.create(Constant.JSON, gson.toJson(loginParam));
         HttpUtil.getInstance().getRequest(HTTP.POST, Constant.BASE_URL+"login", false, body, map, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String successData) {
-                layoutLoading.setVisibility(View.GONE);
-                LoginBean loginBean = new Gson().fromJson(successData, LoginBean.class);
+                showLoading(false);
+                LoginBean loginBean = gson.fromJson(successData, LoginBean.class);
                 // The profile is saved before the next screen starts, so that screen can read it
                 // through the App getters.
-                App.setToken(loginBean.getData().getToken());
-                App.setDataStr(new Gson().toJson(loginBean.getData()));
-                App.setName(loginBean.getData().getName());
-                App.setWorkCode(loginBean.getData().getCode());
-                App.setDeptName(loginBean.getData().getDepName());
-                App.setPhone(loginBean.getData().getTelnumber());
-                App.setPassword(loginParam.getPassword());
+                saveProfile(loginBean, loginParam.getPassword());
                 // 登录jpush
                 TagAliasOperatorHelper.getInstance().setAlias(LoginActivity.this,loginBean.getData().getCode());
-                // An empty phone number sends the user to bind one first; finish then takes login
-                // off the back stack on either path.
-                if(TextUtils.isEmpty(loginBean.getData().getTelnumber())){
-                    startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class));
-                }else{
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                }
+                openNextScreen(loginBean.getData().getTelnumber());
+                // finish takes login off the back stack on either path.
                 finish();
             }
         }, new HttpUtil.OnErrorListener() {
             @Override
             public void onError(String errorMsg) {
                 // Hides the overlay and shows the error text in the shared short toast.
-                layoutLoading.setVisibility(View.GONE);
+                showLoading(false);
                 App.showToast(errorMsg);
             }
         }, null, null);
 
     }
+
+    /**
+     * Shows or hides the loading overlay.
+     */
+    private void showLoading(boolean show) {
+        layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the profile from the response, and the password that was sent, into App.
+     */
+    private void saveProfile(LoginBean loginBean, String password) {
+        App.setToken(loginBean.getData().getToken());
+        App.setDataStr(gson.toJson(loginBean.getData()));
+        App.setName(loginBean.getData().getName());
+        App.setWorkCode(loginBean.getData().getCode());
+        App.setDeptName(loginBean.getData().getDepName());
+        App.setPhone(loginBean.getData().getTelnumber());
+        App.setPassword(password);
+    }
+
+    /**
+     * An empty phone number sends the user to bind one first; otherwise the main screen opens.
+     */
+    private void openNextScreen(String telnumber) {
+        if(TextUtils.isEmpty(telnumber)){
+            startActivity(new Intent(this, BindPhoneActivity.class));
+        }else{
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 }
